ShaderTransform builds its results in half-finished steps. Locals are declared empty and filled in by later branches, in hashCode as well as in transform, and each NodeBuilder is created first, then given its payload, then fenced, with that sequence written out three times. A reader has to follow every branch to learn what a variable ends up holding, and a new branch could easily forget the fence. Please make each value readable where it is produced and state the node-building sequence once. Behaviour must stay the same: same specs, same wrapping, same hash codes, same conversion of the stops.

The trouble in this class is one habit that shows up in several spots: a variable is declared without a value and something further down gives it one. In hashCode it is r1, in transform it is stops and then spec. The NodeBuilder objects have the same shape one level deeper, since each is constructed with a number, has payload assigned afterwards, and is then followed by VarHandle.storeStoreFence(). None of this is wrong today, but every result has to be traced through its branches before I can say what it is.

The node sequence matters most, because it carries a rule. The builder made with 23 gets the points array, builder2 made with 24 gets a single StopPoint, and proxy made with 26 gets the NetworkScanner, and all three need the fence after the payload write. Nothing ties those steps together except repetition. Someone who adds a fourth kind of node and leaves the fence out gets code that compiles and probably works in any simple test, while the ordering of the payload write against a later publishing store is no longer assured.

So I want one small private static method, nodeOf, that takes the number and the payload, does the three steps in the present order and returns the finished node. Its payload parameter is Object. The field already accepts a StopPoint array, a StopPoint and a NetworkScanner, so it is probably declared as Object, and compiling settles that. I do not want to touch NodeBuilder itself or give it a new constructor: other code probably builds nodes in its own way, and this tidying does not need to reach that far.

The second piece is choosing the spec. With nodeOf in place, each branch is just a value, so the natural form is a method that returns from each branch instead of assigning to spec. I put that in specFor, which takes the converted stops, and transform shrinks to converting the value and wrapping what specFor returns. I considered leaving the chain in transform and only swapping the builder steps for calls, but spec would still be declared blank and assigned in three places, which is the very habit I am removing.

For the conversion, a conditional expression says all there is to say: null when the value is null, otherwise the converter's result cast to FloatVector. The converter must still not be asked about a null value, and it is not, because only the chosen arm is evaluated. The cast stays where it is, so a converter that yields some other type still fails with a ClassCastException. The remark about that cast remains useful and moves along with it.

In hashCode, Objects.hashCode does exactly what the r1 branches do, giving 0 for null and the object's own hash code otherwise. The multiplication by 31 and the call to Hashing.mixFloat stay as they are. With a null value the second argument is 0 both before and after; with a value whose hash code is 5 it is 155 both before and after. The only cost is an import of java.util.Objects.

Some inputs confirm that the branches line up. With key 1.0, state 1500.0 and no value, stops is null, the present code assigns EmptyShader.defaultSpec and wraps it in a node made with 26; specFor returns that same shared object and transform wraps it the same way. With key 0.5, state 200.0 and no value, the present code reaches the last branch and makes a 24 node holding StopPoint(0.5, 200.0); specFor falls through to its last return and makes the same one.

With stops of 0.2 and 0.8, both versions make a 23 node holding two points, one per stop, each with the same key and state. The case to be careful with is a FloatVector that is not null but has no elements. Today it yields a 23 node with an array of length 0, even when the floats are the defaults, because the default test requires stops to be null. I keep both conditions untouched so this still holds, and I say so in the comment on specFor.

One detail does shift. Today the NodeBuilder is constructed before the points are made, and proxy before the NetworkScanner; with nodeOf the payload is finished first and the node comes second. That could only be observed if those constructors had side effects on each other, which is unlikely for what appear to be plain holders, though it is worth a quick check of them. The fence still follows the payload write and precedes the return in every case.

Callers need nothing. AppUiUtils2.resolveTextStyle returns a ShaderTransform, and the class's constructors, fields and transform signature keep their shape, while both new methods are private. A test should pin the inputs above: the shared default spec by identity, the single point for other floats, one point per stop in order, and the empty vector giving an empty array. It should also check that a null value never reaches the converter and that hashCode accepts a null value.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,14 +28,8 @@
 
     @Override
     public final int hashCode() {
-        int r1;
-        Object obj = this.value;
-        if (obj != null) {
-            r1 = obj.hashCode();
-        } else {
-            r1 = 0;
-        }
-        return Float.hashCode(this.state) + Hashing.mixFloat(this.key, r1 * 31, 31);
+        int valueHash = Objects.hashCode(this.value);
+        return Float.hashCode(this.state) + Hashing.mixFloat(this.key, valueHash * 31, 31);
     }
 
     public ShaderTransform(float key2, float state2, Object stopsKey) {
@@ -53,22 +48,28 @@
 
     @Override
     public final NodeBuilder transform(RequestContext re) {
-        FloatVector stops;
-        if (this.value == null) {
-            stops = null;
-        } else {
-            // The converter's result is cast to FloatVector, so the converter must produce one for
-            // this value.
-            stops = (FloatVector) re.converter().convert(this.value);
-        }
+        // The converter's result is cast to FloatVector, so the converter must produce one for
+        // this value.
+        FloatVector stops = this.value == null
+                ? null
+                : (FloatVector) re.converter().convert(this.value);
+        // Every spec is wrapped the same way, so callers always receive a NodeBuilder made with
+        // 26.
+        return nodeOf(26, new NetworkScanner(specFor(stops)));
+    }
+
+    /**
+     * Picks the spec to wrap. Only null stops fall back to the two floats alone; an empty
+     * FloatVector still yields a node that holds an empty StopPoint array.
+     */
+    private NodeSpec specFor(FloatVector stops) {
         float key2 = this.key;
         float state2 = this.state;
-        NodeSpec spec;
         // Defaults with no stops reuse the shared default spec.
         if (stops == null && key2 == 1.0F && state2 == 1500.0F) {
-            spec = EmptyShader.defaultSpec;
-        } else if (stops != null) {
-            NodeBuilder builder = new NodeBuilder(23);
+            return EmptyShader.defaultSpec;
+        }
+        if (stops != null) {
             int length = stops.size();
             StopPoint[] points = new StopPoint[length];
             // Every stop gets the same two floats; e.g. stops [0.2, 0.8] give StopPoint(key,
@@ -76,20 +77,19 @@
             for (int index = 0; index < length; index++) {
                 points[index] = new StopPoint(key2, state2, stops.get(index));
             }
-            builder.payload = points;
-            VarHandle.storeStoreFence();
-            spec = builder;
-        } else {
-            NodeBuilder builder2 = new NodeBuilder(24);
-            builder2.payload = new StopPoint(key2, state2);
-            VarHandle.storeStoreFence();
-            spec = builder2;
+            return nodeOf(23, points);
         }
-        // Every branch is wrapped the same way, so callers always receive a NodeBuilder made with
-        // 26.
-        NodeBuilder proxy = new NodeBuilder(26);
-        proxy.payload = new NetworkScanner(spec);
+        return nodeOf(24, new StopPoint(key2, state2));
+    }
+
+    /**
+     * Makes a NodeBuilder that already holds its payload. The fence keeps the payload write ahead
+     * of any later store that publishes the node.
+     */
+    private static NodeBuilder nodeOf(int kind, Object payload) {
+        NodeBuilder node = new NodeBuilder(kind);
+        node.payload = payload;
         VarHandle.storeStoreFence();
-        return proxy;
+        return node;
     }
 }
